The payment flow tests claim the view reports exactly once per payment, but nothing checks it. The test callback keeps only the latest report and a flag saying that something arrived. A view that reported twice, or let the second report overwrite the first, would pass every test. The last test also has to clear the flag by hand before a second payment. The tests should keep every report in order, and each wait should deliver the next one. Each test should check how many reports it heard. A new case should run two payments on one view.

The class comment says the view "reports once through PaymentCallback", and the whole suite depends on that. Yet the Feedback helper cannot tell one report from two. Its onPaymentFeedback sets heard to true and overwrites payType, error, state and extras. await only polls heard. If the view called back twice, await would return after the first call, and the assertions would read whatever the latest call had written. A duplicate that carried the same data would go unnoticed. A duplicate with different data would make the test's outcome depend on timing.

There is a second, smaller weakness in the same callback. heard is set before the other four fields are written. If the callback runs on a different thread from the one polling in TestSupport.waitFor, await can return and the test can read extras while it is still null or still holds the earlier payment's map. The comment in the callback says the fields are read only after the callback has set them, but the assignment order does not guarantee that.

The last test shows the awkwardness. To make a second payment on the same view, it writes feedback.heard = false by hand, with a comment explaining that await would otherwise return at once. The test reaches into the helper's state, and the reset has to happen at exactly the right moment. If it were forgotten, the second await would return immediately and the assertions would read the first payment's PAID result as if it were the second's.

My plan is to make Feedback a log of reports instead of a single slot. Each callback builds a complete, immutable Report and appends it to a list. Nothing is half-written when the poller sees it, because the list's size only grows after the report exists. The list is a CopyOnWriteArrayList so that the polling thread and the calling thread can share it safely without extra locking.

await then counts the reports it has already handed to the test in a private seen counter. It waits until the list holds one more than that, and copies that report into the familiar payType, error, state and extras fields. The existing assertions keep reading feedback.state and feedback.extras unchanged. The copy happens on the test's own thread after the wait, so the fields are always consistent with one report. Successive awaits step through the reports one by one, which makes the manual reset unnecessary, and the heard flag goes with it.

For the count itself, Feedback gains assertReports(expected). It compares the list size with the number of payments the test has made, with a message naming what is counted. Every test calls it right after its await, before the other assertions. The check is meant to fail first and say plainly "reports heard" rather than surface later as a confusing state mismatch.

One alternative the code suggests is to keep heard and add a counter incremented in the callback. That fixes the counting but not the ordering of writes, and it still leaves the last test resetting flags. Another is to assert inside onPaymentFeedback that it was not called before. That would throw on the view's thread, where the failure might be swallowed or reported far from the test. A log read from the test thread keeps every assertion in the test method, unlike Refresh's failure path, which throws inside the callback.

The honest limit is that assertReports counts what has arrived when it is called. A duplicate that came much later than the first report would still escape. That is acceptable here, because the flows under test report from the same completion path. A duplicate there would typically arrive together with the first report or before the next poll.

In the last test, the first payment with the prepared pay string T100 is confirmed. await hands over report 0 with STATE_PAID, order_no "T100" and isOrderSuccess "false", and assertReports(1) passes. The second payment with T101 is not confirmed. Today the flag reset makes await wait. With the new helper, await waits for report 1 on its own, delivers STATE_UNPAID with a non-null error, and assertReports(2) passes. I also check that reports.get(0) still has STATE_PAID. The log keeps the first payment's result intact and is not a single slot rewritten in place. The comment that explained the reset goes away, and a comment saying why await now waits for the second report replaces it.

Now suppose a view called back twice for the refused order in the third test, once early and once after the server's 1001 answer. The present helper returns on the first call and might read either report's fields. If both say UNPAID, the test passes. With the new helper, await delivers the first report, and assertReports(1) fails with expected 1 but was 2. That is exactly the duplicate the class comment rules out.

The new case covers what none of the existing ones do: two server orders in a row on the same PaymentViewGroup, a refusal and then a payment, which is how a user retries after a refusal. The first uses movieOrder(0), so the server refuses it. It must yield one report with STATE_UNPAID and isOrderSuccess "false". I keep a reference to that report's extras map. Then I confirm the next payment and start movieOrder(4200) on the default channel, which setUp documents as ALIPAY.

The second report must be the only new one, so assertReports(2) holds. It must show STATE_PAID, isOrderSuccess "true", a present order_no and ContactsApp.paySucceeded. The locally kept order found by that number must have price 4200. The kept map from the first report must still read isOrderSuccess "false" and have no order_no. That pins down that the view hands each report its own extras and does not reuse and mutate one map across payments. If it did, the earlier report would silently change under a caller holding on to it.

The rest of the file stays as it is: setUp, movieOrder, Refresh and every existing assertion. I add java.util.List and CopyOnWriteArrayList to the imports. The class comment's sentence about Feedback changes to say that it keeps every report in order, that await delivers the next one, and that each test checks the count. Otherwise the comment would describe the old single-report helper.

@@ -1,8 +1,10 @@
 /*
  * Runs PaymentViewGroup.startPayment end to end with two channels and a logged-in user. The view
  * asks the pay server for an order built from a GetOrderParam, hands the order to the chosen
- * channel and reports once through PaymentCallback. Feedback stores that report, and its await
- * polls for it. PayChannel.confirmNextPayment decides whether the channel's user pays, and a pay
+ * channel and reports once through PaymentCallback. Feedback keeps every report in the order
+ * heard, its await hands the test the next one, and each test checks how many reports it heard,
+ * so a payment that reports twice fails. PayChannel.confirmNextPayment decides whether the
+ * channel's user pays, and a pay
  * string set on the selected channel's params skips the server order. Each test checks the
  * reported state and extras, ContactsApp.paySucceeded and the order kept by OrderMessageManager.
  */
@@ -27,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import so.contacts.hub.ContactsApp;
 import so.contacts.hub.R;
@@ -90,6 +94,7 @@
         // Without confirmNextPayment the channel's user does not pay, so the order exists but
         // stays unpaid with no error.
         feedback.await();
+        feedback.assertReports(1);
 
         assertEquals(PaymentChannel.ALIPAY, feedback.payType);
         assertEquals(PaymentResult.STATE_UNPAID, feedback.state);
@@ -112,6 +117,7 @@
         PayChannel.confirmNextPayment();
         payment.startPayment(movieOrder(3550));
         feedback.await();
+        feedback.assertReports(1);
 
         assertEquals(PaymentChannel.WEIXIN, feedback.payType);
         assertEquals(PaymentResult.STATE_PAID, feedback.state);
@@ -144,6 +150,7 @@
         // the error message carries the code 1001.
         payment.startPayment(movieOrder(0));
         feedback.await();
+        feedback.assertReports(1);
 
         assertEquals(PaymentResult.STATE_UNPAID, feedback.state);
         assertNotNull(feedback.error);
@@ -164,6 +171,7 @@
         PayChannel.confirmNextPayment();
         payment.startPayment(new GetOrderParam());
         feedback.await();
+        feedback.assertReports(1);
         assertEquals(PaymentResult.STATE_PAID, feedback.state);
         assertEquals("T100", feedback.extras.get("order_no"));
         assertEquals("false", feedback.extras.get("isOrderSuccess"));
@@ -174,19 +182,51 @@
         assertEquals("Payment succeeded",
                 ((TextView) result.findViewById(R.id.payment_result_state)).getText().toString());
 
-        // Reset so that await waits for this second payment's report instead of returning at once
-        // on the first.
-        feedback.heard = false;
         payment.getCurrentSelectPay().params.setPayString("out_trade_no=T101");
-        // This time nothing confirms the payment, and the result is unpaid with an error.
+        // This time nothing confirms the payment, and the result is unpaid with an error. await
+        // hands over the next report, so it waits for this second payment's instead of returning
+        // the first again.
         payment.startPayment(new GetOrderParam());
         feedback.await();
+        feedback.assertReports(2);
         assertEquals(PaymentResult.STATE_UNPAID, feedback.state);
         assertNotNull(feedback.error);
+        // The first payment's report is kept as it was heard.
+        assertEquals(PaymentResult.STATE_PAID, feedback.reports.get(0).state);
+    }
+
+    @Test
+    public void eachPaymentOnOneViewIsReportedOnceWithItsOwnExtras() throws Exception {
+        // A refused order and then a paid one go through the same view, as when the user tries
+        // again; each reports once, and the second report carries nothing over from the first.
+        payment.startPayment(movieOrder(0));
+        feedback.await();
+        feedback.assertReports(1);
+        assertEquals(PaymentResult.STATE_UNPAID, feedback.state);
+        assertEquals("false", feedback.extras.get("isOrderSuccess"));
+        Map<String, String> refused = feedback.extras;
+
+        PayChannel.confirmNextPayment();
+        payment.startPayment(movieOrder(4200));
+        feedback.await();
+        feedback.assertReports(2);
+        assertEquals(PaymentChannel.ALIPAY, feedback.payType);
+        assertEquals(PaymentResult.STATE_PAID, feedback.state);
+        assertEquals("true", feedback.extras.get("isOrderSuccess"));
+        assertNotNull(feedback.extras.get("order_no"));
+        assertTrue(ContactsApp.paySucceeded);
+        assertEquals(4200,
+                OrderMessageManager.getInstance().getOrderByOrderNo(feedback.extras.get("order_no")).getPrice());
+        // The first report still reads as refused: its extras are not the second report's map.
+        assertEquals("false", refused.get("isOrderSuccess"));
+        assertNull(refused.get("order_no"));
     }
 
     static class Feedback implements PaymentCallback {
-        boolean heard;
+        // Every report in the order heard; the test reads the list while the callback adds to it.
+        final List<Report> reports = new CopyOnWriteArrayList<Report>();
+        // How many reports await has already handed to the test.
+        private int seen;
         int payType;
         Throwable error;
         int state;
@@ -194,23 +234,46 @@
 
         @Override
         public void onPaymentFeedback(int payType, Throwable error, int state, Map<String, String> extras) {
-            // await polls heard, so the other fields are read only after this callback has set
-            // them.
-            heard = true;
+            // The report is complete before it joins the list, and await polls the list, so it
+            // never hands over a half-filled report.
+            reports.add(new Report(payType, error, state, extras));
+        }
+
+        /** Waits for the report after the last one handed over and copies it into the fields. */
+        void await() throws Exception {
+            final int wanted = seen + 1;
+            TestSupport.waitFor("the payment's end", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return reports.size() >= wanted;
+                }
+            });
+            Report report = reports.get(seen);
+            seen = wanted;
+            payType = report.payType;
+            error = report.error;
+            state = report.state;
+            extras = report.extras;
+        }
+
+        /** Checks that exactly as many reports as payments have been heard so far. */
+        void assertReports(int expected) {
+            assertEquals("reports heard", expected, reports.size());
+        }
+    }
+
+    static class Report {
+        final int payType;
+        final Throwable error;
+        final int state;
+        final Map<String, String> extras;
+
+        Report(int payType, Throwable error, int state, Map<String, String> extras) {
             this.payType = payType;
             this.error = error;
             this.state = state;
             this.extras = extras;
         }
-
-        void await() throws Exception {
-            TestSupport.waitFor("the payment's end", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return heard;
-                }
-            });
-        }
     }
 
     static class Refresh implements OrderMessageCallback {
